The profile flow test checks too little of what it describes. It opens the flow itself with whatever the fill page started, so it still passes if the fill page hands over to a different screen. It also reads the saved answers only after the flow has closed, so answers sent too early go unnoticed. Nothing covers a user outside test group 373, who should stay on the fill page. The test should pin all three behaviours, because a mistake in any of them would change what real users see or what gets saved to their profile.

The present test signs up a user, puts the user in group 373, opens `FillInfoActivity` and asserts that it is finishing. It then passes `shadowOf(fill).nextStartedActivity` straight to `Robolectric.buildActivity(ProfileFlowActivity::class.java, ...)`. The class in that call is chosen by the test, not by the fill page. The intent only travels along as data, and nobody looks at which component it names.

That makes the handover half checked. Suppose the fill page finishes and starts some other activity. Under the present lines `fill.isFinishing` is true, the test builds `ProfileFlowActivity` anyway, and as long as the flow does not depend on the intent's extras, the test passes. If I take the intent into a value first and compare `component?.className` with `ProfileFlowActivity::class.java.name`, the same input fails at that comparison. The safe calls matter here: if nothing was started, the comparison sees null and fails with a readable mismatch instead of a null pointer error. This assumes that the fill page uses an explicit intent, which it probably does for a screen of the same app.

The second gap is about timing. The comment in the test says that the last skip sends the answers, but `repeat(3) { tap(flow, "Skip text") }` runs all three skips in one go, and the profile is read only after the flow is finishing. Imagine the flow sent its answers after the second skip and simply closed after the third. The final comparison would still see `1 162 ["北京","北京"] Harbour University` and pass. With two skips, then a look at the backend, then the third skip, that early send shows up as a difference from the values held before the flow opened.

For that look I need a baseline rather than a fixed expectation. I don't know how the stand-in represents an unanswered height or education: it may be an empty string, a zero, a JSON null or a missing field. Calling `asString` on a missing or null value would throw. So I read the four fields as raw JSON elements, join them into one string, and compare the string taken before the flow opens with the one taken after two skips. A missing field becomes the text `null` on both sides, and the comparison needs no knowledge of defaults.

I considered searching the whole profile for "Harbour University" instead. That would work for the school, but it would miss a flow that sends relationship or height early, and searching for `162` in a whole profile could match an unrelated number. Comparing the whole user object before and after is also tempting, but any field that changes on each read would break it. The four fields that the test already asserts at the end are the right scope.

The check in the middle has a limit. An upload that has been started but not yet answered could still be in flight when the profile is read, so an early send might occasionally slip past. It cannot fail wrongly for that reason, though, and the `tap` helper gives the looper a second of frames after each click, so an early send has some time to arrive. I also assert that the flow is not finishing after two skips, which pins that the third skip is really the one that closes it.

The third gap is the user outside the group. The class comment ties the handover to group 373, yet the only user tested is inside it, so a fill page that always handed over would satisfy the test. A second test signs up another user, leaves out the `BackendStandIn.testGroup` call, logs in and opens the fill page in the same way. It expects the page not to be finishing and the next started activity, if any, not to be `ProfileFlowActivity`. I run the looper first, because a handover that is posted rather than made during creation would otherwise be missed.

I deliberately do not require that nothing at all is started for that user. The fill page may have its own reasons to open something, and that is outside what this class is about. The new user has a separate phone number so that its group membership cannot be mixed up with the first user's. It still has to be checked that no other test signs up with that number, in case the stand-in keeps its accounts between test classes.

Two tests now need the same sign-up data and the same way of opening the fill page, so both move into small private helpers. The sign-up body stays as it is: name, gender, birthday and three photos, with none of the flow's answers. The intent keeps its `fill_info_form_point` extra, so the page is opened exactly as before. Reading the profile also becomes one helper, because the baseline, the middle check and the final assertion all use the same request.

The final assertion on the four saved values stays as it stands, as does the wait for the flow to finish. The first test therefore still proves everything it proved before, with the extra checks around it. The class comment should also mention when the answers are sent and what happens outside the group, since it is the description a reader relies on to know what the class covers.

@@ -11,6 +11,8 @@
 import com.zendator.galnoto.user.fill.activity.FillInfoActivity
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -23,7 +25,8 @@
  * Filling in one's profile in the profile flow: for a user whom the operators put in its test group
  * (373), the fill page, opened as the mine page opens it, hands over to ProfileFlowActivity, whose
  * steps take the relationship, height, hometown and school, skip work, everyday and wish, and send
- * the answers to the backend stand-in.
+ * the answers to the backend stand-in once the last step is done, not before. For a user outside
+ * that group the fill page stays open and does not start the flow.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFlowActivityTest {
@@ -38,16 +41,15 @@
 
     @Test
     fun fillPageHandsOverToTheFlowWhoseStepsAreSent() {
-        val login = StandInAccounts.signUp("15060000004", "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"2004-03-01\","
-            + "\"photo\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}")
-        val uid = login.get("accessId").asString
+        val uid = signUp("15060000004")
         BackendStandIn.testGroup(uid, 373)
         StandInAccounts.logIn("15060000004", "")
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val intent = Intent(host, FillInfoActivity::class.java).apply { putExtra("fill_info_form_point", "我的Tab-头像") }
-        val fill = Robolectric.buildActivity(FillInfoActivity::class.java, intent).setup().get()
+        val fill = openFillPage()
         assertTrue(fill.isFinishing)
-        val flow = Robolectric.buildActivity(ProfileFlowActivity::class.java, shadowOf(fill).nextStartedActivity).setup().get()
+        val handover = shadowOf(fill).nextStartedActivity
+        assertEquals(ProfileFlowActivity::class.java.name, handover?.component?.className)
+        val before = heldAnswers(uid)
+        val flow = Robolectric.buildActivity(ProfileFlowActivity::class.java, handover).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
 
         tap(flow, "单身 （无伴侣无婚史）")
@@ -61,15 +63,52 @@
         ComposeNodes.type(flow, "Harbour University")
         frames(flow)
         tap(flow, "Next step")
-        // Work, everyday and wish skipped; the last sends the answers.
-        repeat(3) { tap(flow, "Skip text") }
+        // Work, everyday and wish skipped; the last sends the answers, and none goes out before it.
+        repeat(2) { tap(flow, "Skip text") }
+        assertFalse(flow.isFinishing)
+        assertEquals(before, heldAnswers(uid))
+        tap(flow, "Skip text")
         // The upload's progress runs on the looper's clock while the stand-in answers.
         StandInAccounts.await { if (flow.isFinishing) true else null }
         shadowOf(Looper.getMainLooper()).idle()
 
-        val user = StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user")
+        val user = profile(uid)
         assertEquals("1 162 [\"北京\",\"北京\"] Harbour University", user.get("relationship").asString + " "
             + user.get("height").asString + " " + user.get("region") + " " + user.get("education").asString)
+    }
+
+    @Test
+    fun fillPageStaysForAUserOutsideTheTestGroup() {
+        signUp("15060000104")
+        StandInAccounts.logIn("15060000104", "")
+        val fill = openFillPage()
+        // A handover that is posted shows only once the looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(fill.isFinishing)
+        assertNotEquals(ProfileFlowActivity::class.java.name, shadowOf(fill).nextStartedActivity?.component?.className)
+    }
+
+    /** Signs up a user with none of the flow's answers filled in, and gives the user's id. */
+    private fun signUp(phone: String): String {
+        val login = StandInAccounts.signUp(phone, "{\"name\":\"Ann\",\"gender\":2,\"birthday\":\"2004-03-01\","
+            + "\"photo\":[\"a.jpg\",\"b.jpg\",\"c.jpg\"]}")
+        return login.get("accessId").asString
+    }
+
+    /** The fill page for the logged-in user, opened as the mine page opens it. */
+    private fun openFillPage(): FillInfoActivity {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val intent = Intent(host, FillInfoActivity::class.java).apply { putExtra("fill_info_form_point", "我的Tab-头像") }
+        return Robolectric.buildActivity(FillInfoActivity::class.java, intent).setup().get()
+    }
+
+    /** The user as the stand-in holds it. */
+    private fun profile(uid: String) = StandInAccounts.post("myprofile", "accessId=$uid").getAsJsonObject("user")
+
+    /** The flow's answers as the stand-in holds them, in raw JSON: a missing one reads as null. */
+    private fun heldAnswers(uid: String): String {
+        val user = profile(uid)
+        return listOf("relationship", "height", "region", "education").joinToString(" ") { "${user.get(it)}" }
     }
 
     /** A user's tap and pause: the flow's buttons drop taps within 500 ms (wall clock) of the last. */
